Permission prompt texts can stay in the old language after the app switches language at runtime. The first text that is read fixes the resources for the rest of the process, so later prompts may not match the rest of the UI. Each text should follow the resources that the application context provides at the moment it is requested. Existing callers must keep working unchanged.

The private `resources` property is declared with `by lazy`, so the first getter that runs asks `BusinessContextManager` for the application context, takes its `Resources`, and keeps that object until the process ends. The header comment says strings are read again on each call rather than cached, and that is true of `getString` itself. The object behind `getString` is frozen, though, so reading again helps only as long as that one instance stays current.

Often it does stay current, because Android normally updates the application's `Resources` in place when the system configuration changes. It does not when the `Resources` object itself is replaced. An application class that overrides `getResources()` to apply an in-app language, or a manager that is handed a newly wrapped context, gives back a different object after the switch. Whether the host app does this still has to be checked, but a class that supplies localized text should not depend on the answer.

Suppose `appContext.resources` returns an English instance A when `cameraPermissionWindowContent()` is first called, and a Spanish instance B after the user changes language. Under the present lines, a later `cameraPermissionWindowTitle()` still reads from A and returns the English title. With a computed property it reads from B and returns the Spanish one. If no switch happens, both forms read the same string from A, so callers see no difference.

I turn `resources` into a property with a getter that performs the lookup on every read. The alternative is to keep the lazy value and reset it on a locale change, but that needs a signal from outside and fails silently whenever the signal is missed. Comparing the locale of the stored instance would be more code for no gain, since the lookup should amount to a few cheap calls next to loading a string. Because the property keeps its name and type, every getter body and public signature stays as it is. The callers I know of build their prompt texts in functions that call these getters each time, so they pick up the new language without any change.

One consequence is that the manager has to hold its context on every call, whereas today a single successful lookup is enough. An application context normally lives as long as the process, so I accept that and state it in the header. A failed lookup is still retried by the next getter, as now, but the comment that credits Kotlin's `lazy` for this becomes false and needs rewording, as do the comments that describe a single resolution. A test should give the manager a context whose `resources` changes between two calls and check that the second text comes from the new instance. It should also check that a getter succeeds once the context is available after an earlier failure.

@@ -1,11 +1,11 @@
 /*
  * Supplies localized text for camera, location, microphone and SD card permission prompts by
- * reading string resources through one shared Resources instance held in the companion object.
- * Every getter goes through that lazily resolved field, so whichever getter runs first fetches the
- * application context from BusinessContextManager, and the manager must already hold it by then.
- * Strings are read again on each call rather than cached. Location texts are split into
- * foreground, background and toggle groups, and the toggle group is split again into GPS-only,
- * network-only and off variants.
+ * reading string resources through one private Resources property in the companion object.
+ * Every getter goes through that property, which asks BusinessContextManager for the application
+ * context each time, so the manager must hold the context whenever a getter runs. Neither the
+ * Resources instance nor the strings are kept, so a language change shows in the next text read.
+ * Location texts are split into foreground, background and toggle groups, and the toggle group is
+ * split again into GPS-only, network-only and off variants.
  */
 package com.didi.sdk.foundation.permission
 
@@ -17,20 +17,25 @@
  */
 class KFPermissionConstants {
     /**
-     * Touching the companion does not resolve the Resources field; that happens only when a getter
-     * is actually called.
+     * Touching the companion does not look up any Resources; that happens only when a getter is
+     * actually called, and again on every later call.
      */
     companion object {
-        // Resolved once from the application context on first use
-        private val resources: Resources by lazy { BusinessContextManager.getInstance().appContext.resources }
+        /**
+         * Looked up from the application context on each read and never stored. The context may
+         * return a different Resources instance after a runtime language switch, and an instance
+         * kept from before the switch would go on supplying texts in the old language.
+         */
+        private val resources: Resources
+            get() = BusinessContextManager.getInstance().appContext.resources
 
         @JvmStatic
         fun cameraPermissionWindowContent(): String =
             resources.getString(R.string.kf_camera_permission_tips_window_content)
 
         /**
-         * If the lazy initializer throws, Kotlin's lazy does not cache the failure, so the next
-         * getter call tries the context lookup again.
+         * If the context lookup throws, nothing is remembered about the failure, so the next
+         * getter call tries the lookup again.
          */
         @JvmStatic
         fun cameraPermissionWindowTitle(): String =
